IMPicturePreviewActivity always starts with exactly one picture selected, the one shown first. A caller that already knows which pictures the user has chosen cannot pass that on, nor can it open the preview with nothing selected.

Let callers supply an optional string list extra, "selectedPaths", naming the previewed pictures that start out selected, in that order. Skip paths that are not in the preview, count a repeated path once, and never exceed the gallery's selection limit. An empty list means no selection. The page opened still follows "pickPath", and intents without the extra behave as today.

The activity builds its starting selection from a single fact, the page it opens on. It creates an empty selectedList and, if previewList has anything in it, adds previewList[previewPosition]. No other input reaches that list. The position comes from pickPath, so the same value decides both which picture is on screen and which one counts as chosen.

Those are two separate questions. A user may have chosen three pictures and want to look at the second, or may be browsing with nothing chosen yet. In the first case the other two choices are lost on entry, and in the second a picture is selected that nobody picked. The activity already reads maxSize from the gallery option and gives it to the FixedOrderedQueue as its capacity, so more than one selected picture is evidently an intended state; only the way in is missing.

I want a separate optional extra, "selectedPaths", read as a string list like the paths to preview. Giving pickPath a second meaning, or treating a missing pickPath as "nothing selected", would be smaller, but it would change what existing intents get: today a null pickPath means position 0 with that picture selected. IMSingleCameraFragment and IMCameraFragment both open this activity with an Intent, and they must keep the present result. With a new extra, its absence is a clear signal to take the old branch untouched. It remains to be checked that neither of them already sends an extra under this name, though that is unlikely.

Absent and empty have to be distinguished. A null list means that the caller has said nothing, so the picture shown first is selected as before. An empty list is a statement in itself and gives an empty selection. The same follows when every given path is unknown: I would rather start with nothing than fall back to a picture that the caller did not name.

For matching, the position code already shows the way: it builds PhotoInfo(pickPath, pickPath) and calls indexOf on previewList, which gives -1 for an unknown path. The selection needs the same lookup but a different answer to -1, because it must skip the path, whereas the position falls back to 0 through max. So I put the lookup in one small private function that returns the raw index, and each user of it decides what -1 means. I add the item found in previewList, not a freshly built PhotoInfo, so that the selection holds the same objects as the pages, as the present code does.

The limit needs care. The present code can add one item at most, so it never has to compare with maxSize. A caller's list can be longer. I do not want to rely on FixedOrderedQueue to reject the surplus, and selectedList is a plain mutable list with no limit of its own. The lookup therefore stops as soon as it has found maxSize pictures. The count is of pictures found, so an unknown path early in the list does not use up a slot. Repeated paths are removed first, for the same reason.

Take a preview of a, b, c and d with pickPath c and maxSize 3. Today previewPosition is 2 and selectedList is [c], whatever else the intent holds. With selectedPaths of d, x, a, a, the position is still 2 and selectedList becomes [d, a]: x is not previewed and the second a is a repeat. With maxSize 1 it would be [d]. Without the extra the result is still [c], and with an empty list it is [].

The guard for an empty preview stays on the default branch, where previewList is indexed by previewPosition. The new branch needs no such guard, since it only indexes with a result of 0 or more. The header comment says that the picture shown first is the only selected item, which is now true only when the extra is absent, so it has to describe both cases. One thing to check outside this class is that IMPicturePreviewFragment copes with a selection that is empty or does not contain the opened page; it probably does, since a user should be able to deselect a picture and swipe on.

Tests should pin down the intent without the extra, the empty list, the caller's order where it differs from preview order, unknown and repeated paths, and a list longer than maxSize. One more should confirm that the opened page follows pickPath even when that picture is not among the selected ones.

@@ -1,7 +1,9 @@
 /*
  * Shows IMPicturePreviewFragment over the "previewList" paths, opening on the page that matches
- * "pickPath", or on the first page if there is none. The picture shown first starts out as the
- * only selected item. It is placed in a FixedOrderedQueue whose capacity comes from the mode-2
+ * "pickPath", or on the first page if there is none. The optional "selectedPaths" extra names the
+ * pictures that start out selected, in that order; an empty list selects nothing. Without that
+ * extra, the picture shown first starts out as the only selected item. The selection is placed in
+ * a FixedOrderedQueue whose capacity, also the limit for "selectedPaths", comes from the mode-2
  * gallery option. The queue, the full list and the starting selection all go to the fragment. The
  * request id and extra map are passed through unchanged.
  */
@@ -39,18 +41,21 @@
         val previewPosition = if (pickPath == null) {
             0
         } else {
-            val photoInfo = PhotoInfo(pickPath, pickPath)
-            // A missing or unknown path gives index 0 through max(0, -1).
-            max(0, previewList.indexOf(photoInfo))
+            // An unknown path gives index 0 through max(0, -1).
+            max(0, indexOfPath(previewList, pickPath))
         }
 
+        // Null means that the caller leaves the starting selection to this activity.
+        val selectedPaths = intent.getStringArrayListExtra("selectedPaths")
         val requestId = intent.getStringExtra("requestId") ?: ""
         @Suppress("UNCHECKED_CAST")
         val extraMap = intent.getSerializableExtra("extra_map") as HashMap<String, Any>?
         val maxSize = GlobalConfig.getGalleryOption(2).selectMaxSize
         val selectedList = mutableListOf<PhotoInfo>()
-        // The guard keeps an empty preview list from being indexed; the selection is then empty.
-        if (previewList.isNotEmpty()){
+        if (selectedPaths != null) {
+            selectedList.addAll(findSelected(previewList, selectedPaths, maxSize))
+        } else if (previewList.isNotEmpty()){
+            // The guard keeps an empty preview list from being indexed; the selection is then empty.
             selectedList.add(previewList[previewPosition])
         }
         selectedQueue = FixedOrderedQueue<PhotoInfo>(maxSize).apply {
@@ -72,5 +77,32 @@
         )
     }
 
+    /** Returns the index of the first item for [path] in [previewList], or -1 if there is none. */
+    private fun indexOfPath(previewList: List<PhotoInfo>, path: String): Int =
+        previewList.indexOf(PhotoInfo(path, path))
+
+    /**
+     * Returns the items of [previewList] named by [selectedPaths], in the order of the paths.
+     * Unknown paths are skipped, a repeated path counts once, and at most [maxSize] items are
+     * returned.
+     */
+    private fun findSelected(
+        previewList: List<PhotoInfo>,
+        selectedPaths: List<String>,
+        maxSize: Int
+    ): List<PhotoInfo> {
+        val found = mutableListOf<PhotoInfo>()
+        for (path in selectedPaths.distinct()) {
+            if (found.size >= maxSize) {
+                break
+            }
+            val index = indexOfPath(previewList, path)
+            if (index >= 0) {
+                found.add(previewList[index])
+            }
+        }
+        return found
+    }
+
 
 }
